aliasColumnList always aliases every column of ccast_video. A query that joins this table and needs only one or two of its fields still has to select them all, or the caller has to write the "AS" strings by hand. Let callers say which columns they want aliased, by their plain column names. Calls that name no columns should return exactly what they return today.

The two-argument aliasColumnList walks FULL_PROJECTION, splits each qualified name on the dot and turns it into an "AS" entry with the model and alias put in front. Nothing in that loop can leave a column out, so the result is always the whole table. For a joined query that only wants the camera position, that means a wider row than needed, or a hand-built string that repeats the table name and the alias rule.

I want the choice to be a list of unqualified names, because the class already builds such lists with getColumnsExcluding and getColumns, so their results can be passed straight in. Filtering inside the existing loop keeps one place that knows the entry format. Filtering the finished list afterwards would be worse: by then each entry is a full "AS" string, and a caller would have to take it apart again to find the column name. Building entries directly from the caller's names is also possible, but it would let a misspelt name through into the SQL and would make the order depend on the caller. Walking FULL_PROJECTION avoids both.

Take model "" and alias "cv_". Today the result includes "ccast_video.camera_position AS cv_camera_position" along with an entry for every other column. With a list holding just camera_position, the loop skips each name the list does not contain and returns that one entry, spelt the same way. With null in place of the list, the condition never skips anything, so every entry appears as before. The two-argument form passes null, and its signature and output therefore do not change.

Some edges deserve stating in the comment. The order is the table's, whatever order the names arrive in. A name that is not a column here matches nothing and is ignored, and so is a qualified name such as "ccast_video.camera_position", since the comparison uses only the part after the dot. An empty list gives an empty result and does not mean everything; only null does. I keep that distinction because a caller who computes a list and ends up with nothing should not silently get the full table. The comment about the else branch has to stay with the method that holds the loop, and the class summary should mention the choice too.

CcastVideoCursor reads its fields by prefix plus column name, through helpers such as getIntOrNull. Whether those helpers accept a column that is absent from the cursor still has to be checked before a narrowed projection is used to load whole objects. A test should pin that the two-argument result equals the three-argument result with null, that a list given in reverse comes back in table order, that an unknown name adds nothing, and that an empty list yields no entries.

@@ -1,9 +1,9 @@
 /*
  * Names the ccast_video table, its content URI and its columns, and builds projections and column
  * lists from them. FULL_PROJECTION qualifies every column with the table name, and aliasColumnList
- * rewrites it into "AS" aliases. hasColumns checks a projection against the known columns, and
- * getColumnsExcluding and getColumns build name lists such as the saveColumns taken by
- * CcastVideoContentValues.
+ * rewrites all of it, or only chosen columns, into "AS" aliases. hasColumns checks a projection
+ * against the known columns, and getColumnsExcluding and getColumns build name lists such as the
+ * saveColumns taken by CcastVideoContentValues or the columns to alias.
  */
 package nl.jalrezo.data.db.model.ccastvideo;
 
@@ -92,14 +92,28 @@
     }
 
     /**
+     * Aliases every column of the table; the overload below describes the form of each entry.
+     */
+    public static ArrayList<String> aliasColumnList(String model, String alias) {
+        return aliasColumnList(model, alias, null);
+    }
+
+    /**
      * Each entry becomes model + table.column + " AS " + alias + column; e.g. model "" and alias
      * "cv_" turn ccast_video.camera_position into "ccast_video.camera_position AS
      * cv_camera_position". The else branch handles names that do not split into exactly two parts.
+     *
+     * Only the columns whose unqualified name is in the given list are returned, in the table's
+     * column order. Null returns every column, an empty list returns none, and names that are not
+     * columns here are ignored.
      */
-    public static ArrayList<String> aliasColumnList(String model, String alias) {
+    public static ArrayList<String> aliasColumnList(String model, String alias, List<String> columns) {
         ArrayList<String> localProjection = new ArrayList<>();
         for (String column : FULL_PROJECTION) {
             String[] columnParts = column.split("[.]");
+            String name = columnParts[columnParts.length - 1];
+
+            if (columns != null && !columns.contains(name)) continue;
 
             if (columnParts.length == 2) {
                 column = model + column + " AS " + alias + columnParts[1];
